In the translate language lists, the chosen language is shown only by a different radio image at the row's status icon. The label looks the same on every row, so the current choice is hard to spot while scrolling, and the row tells a screen reader nothing about being chosen or not. Make the chosen row's label bold, and have every row presented to accessibility services as a radio button that is either checked or unchecked. Label wording, radio images and tap behaviour should stay as they are, and reused rows must never keep the bold look by mistake.

Binding a row does two visible things at the moment: it puts the name into the translate_target_name text view, and it picks an image for translate_target_status by comparing selectedPosition with position. The whole difference between the chosen row and the others is share_radio_checked against share_radio_uncheck. Nothing touches the look of the label, and nothing in the binding describes the state in a form that a screen reader can use.

Take selectedPosition 2 and a TranslateDest with name English and code en at position 2, followed by French and fr at position 3. Today row 2 gets the text English(en) and the checked image, row 3 gets French(fr) and the unchecked image, and both labels have the same weight. Afterwards the texts and images are identical to that, but English(en) is bold, its row reports itself as a checked radio button, and French(fr) stays in the layout's own typeface and reports itself as unchecked.

The natural home for this is VH, which is an empty holder today. The checked state has to outlive the bind call, because an accessibility service asks for a row's node information later, whenever it likes. If the holder remembers the last state it was given, the answer always agrees with the image and the weight on that row. I also let the holder look up its two views once, since the label's starting typeface has to be read there anyway, before any bind has altered it.

The bold style has a trap with recycled rows. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold: once the label carries a bold typeface, the normal style simply puts that same typeface back. A holder that showed position 2 and is then reused for position 9 would stay bold. So I keep the typeface the label had when the holder was built and derive both looks from that one. Passing null as the base would also clear the bold, but it would throw away whatever font family the layout sets on the label.

For the spoken state I considered setting isSelected on the item view, which is shorter. It also changes the drawable state of the row and its children, so a background or text colour that reacts to selection could change along with it, and I would have to check the layout for that. It also describes the row as selected, while the row draws a radio marker. An accessibility delegate that fills in the class name, isCheckable and isChecked says exactly what the image says and has no visual side effect.

The delegate is a plain View.AccessibilityDelegate, so no library has to come in. It calls super first, which leaves the default content of the node in place, and only then adds the radio button details. RecyclerView installs a delegate of its own on item views when accessibility is on, but it keeps the earlier one and forwards to it, so setting ours at construction time should hold up. That is worth confirming once with a screen reader on a device.

All three signs of selection go through one function taking a single boolean. That keeps the rule the existing comment states, that both outcomes have to be written on every bind, and extends it to the weight and the reported state. Splitting them over separate branches in the adapter would make it easy for a later change to update the image and forget the rest.

I leave the selectedPosition setter alone. Its comment says that it triggers no rebind and that rows keep their old marker until rebound, and the same now goes for the bold label and the reported state, so the comment has to say so. Notifying from the setter is tempting, but the fragment that owns the source and destination adapters probably refreshes the list itself after a choice, and a notification sent during layout would throw. That is a separate behaviour change with its own risks.

The constructor of VH keeps its single itemView parameter, so creating holders needs no change. ItemClickListener finds the adapter through holder.bindingAdapter, and the listener is still built from the same holder and position, so taps go the same way as before. One thing to look at in the layout is width: a bold label is slightly wider, so a long language name could wrap or be cut off a little sooner on the chosen row.

A test should bind one holder at the selected position and then again at another, and check that the typeface equals the one the label started with, that the image is the unchecked one, and that the node information says checkable but not checked. The reverse order should give a bold label and a checked node. It should also pin the label text, English(en) in the example, since the wording must not move.

@@ -1,15 +1,19 @@
 /*
  * ListAdapter that lists either TranslateSrc or TranslateDest items and marks the row at
- * selectedPosition with a checked radio image. Each bind sets the row label from the item's name
+ * selectedPosition with a checked radio image and a bold label. Rows are presented to accessibility
+ * services as radio buttons with the same state. Each bind sets the row label from the item's name
  * and code, and attaches a click listener built from the holder and position. DiffCallback decides
  * which rows to rebind when a new list is submitted.
  */
 package com.cydafen.mlkit.translate
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,7 +32,8 @@
 
     /**
      * Out-of-range values are ignored, so before any list is submitted it stays 0. The setter
-     * triggers no rebind; rows keep their old marker until rebound.
+     * triggers no rebind; rows keep their old marker, label weight and accessibility state until
+     * rebound.
      */
     var selectedPosition: Int = 0
         set(value) {
@@ -37,7 +42,46 @@
             }
         }
 
-    class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val label: TextView = itemView.findViewById(ViewIds.translate_target_name)
+        private val marker: ImageView = itemView.findViewById(ViewIds.translate_target_status)
+
+        // Taken before any bind, because a typeface that is already bold stays bold when it is set
+        // again with the normal style.
+        private val plainTypeface: Typeface? = label.typeface
+
+        private var checked = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        fun showName(name: String) {
+            label.text = name
+        }
+
+        /**
+         * Sets the radio image, the label weight and the state reported to accessibility services.
+         */
+        fun showChecked(value: Boolean) {
+            checked = value
+            marker.setImageResource(
+                if (value) DrawableRes.share_radio_checked else DrawableRes.share_radio_uncheck
+            )
+            label.setTypeface(plainTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,17 +102,11 @@
                 name = "${item.destLanguageName}(${item.destLanguageCode})"
             }
 
-            holder.itemView.findViewById<TextView>(ViewIds.translate_target_name).text = name
+            holder.showName(name)
 
-            // Both branches set the image, because recycled rows would otherwise keep the previous
-            // row's marker.
-            if (selectedPosition == position) {
-                holder.itemView.findViewById<ImageView>(ViewIds.translate_target_status)
-                    .setImageResource(DrawableRes.share_radio_checked)
-            } else {
-                holder.itemView.findViewById<ImageView>(ViewIds.translate_target_status)
-                    .setImageResource(DrawableRes.share_radio_uncheck)
-            }
+            // Called for unselected rows too, because recycled rows would otherwise keep the
+            // previous row's marker and bold label.
+            holder.showChecked(selectedPosition == position)
         }
 
         // The position is captured at bind time, so a row moved without a rebind reports its old
